The chat tests never send another question after a reply that failed or was stopped, and never send two questions in a row in the same conversation. A chat that gets stuck after an error or after Parar would go unnoticed, and the check on Nova conversa trusts a question number that is never seen going up. These follow-up situations should be covered.

The error test sends "Mostre /nao/existe", waits for "Não encontrei /nao/existe no servidor." and checks that the error alone ends the reply. It stops there. The end of a reply matters mostly because the user can then ask something else, and that is left unproven: the app could look idle and still drop the next question or glue its answer onto the failed one. The same doubt applies after Parar, where pieces of the interrupted reply are probably still pending on the bridge side.

The second gap is in the Nova conversa test. Its comment says that getting pergunta 1 again shows the reset reached the bridge. That argument only holds if the number rises when nobody resets it. If the bridge answered every question with 1, sending "segunda" after Nova conversa would still give "Esta é a pergunta 1 desta conversa. Você perguntou: segunda" and the test would pass for the wrong reason. Sending "primeira" and then "segunda" with no reset in between has to give "Esta é a pergunta 2 desta conversa. Você perguntou: segunda"; a counter stuck at 1 then fails at once.

I prefer separate tests to longer versions of the present ones. The error test has one clear point, that an error without a fim is enough, and a failure in a follow-up question would blur it. For the same reason the numbering check stands on its own next to the Nova conversa test, with a comment tying the two together, since one gives meaning to the other.

After the error, the follow-up asks about a file that exists, "Mostre /notas.txt", and expects "O arquivo /notas.txt começa com: Lista de compras". An echoed question would bring in a number, and whether a failed question counts is a detail of the bridge that this test should not fix. After Parar the number is safe to expect: the first reply has already begun to arrive, so its question has been taken in, and only a new conversation resets the counter. The follow-up there should be pergunta 2. The first question has to be long, so that the reply is still arriving when Parar is tapped, and the test waits for the opening words before tapping.

Each test waits for the end of the first reply before sending the next question, so none of them depends on what the app does with a question sent mid-reply. I leave out any check that earlier bubbles are still present after the second answer: the message list is probably lazy, and on a small test screen an older bubble may scroll out of composition, which would make such a check fragile. In the numbering test it is enough that the welcome text "Fale comigo" stays away. The helpers already in use cover all of this, so no new import is needed.

@@ -54,6 +54,29 @@
     esperarFim()
   }
 
+  @Test fun perguntaDepoisDeParar() {
+    enviar("uma pergunta bem comprida para que ainda faltem vários pedaços da resposta ao parar")
+    tela.waitUntil(10_000) { tela.onAllNodesWithText("Esta é a ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    tela.onNodeWithContentDescription("Parar").performClick()
+    esperarFim()
+    enviar("segunda")
+    // The stopped question was already taken in by the bridge, so the next one is number 2.
+    esperarTexto("Esta é a pergunta 2 desta conversa. Você perguntou: segunda")
+    esperarFim()
+  }
+
+  @Test fun perguntaDepoisDeErro() {
+    File(pasta.root, "notas.txt").writeText("Lista de compras\n")
+    enviar("Mostre /nao/existe")
+    esperarTexto("Não encontrei /nao/existe no servidor.")
+    esperarFim()
+    // The answer about a file carries no question number, so this does not depend on whether the
+    // failed question counts.
+    enviar("Mostre /notas.txt")
+    esperarTexto("O arquivo /notas.txt começa com: Lista de compras")
+    esperarFim()
+  }
+
   @Test fun exemploTocadoEEnviado() {
     tela.onNodeWithText("Tem erro no log da última hora?").performClick()
     esperarTexto("Esta é a pergunta 1 desta conversa. Você perguntou: Tem erro no log da última hora?")
@@ -72,4 +95,16 @@
     // again shows that Nova conversa reached it.
     esperarTexto("Esta é a pergunta 1 desta conversa. Você perguntou: segunda")
   }
+
+  @Test fun perguntasSeguidasSaoNumeradas() {
+    enviar("primeira")
+    esperarTexto("Esta é a pergunta 1 desta conversa. Você perguntou: primeira")
+    esperarFim()
+    enviar("segunda")
+    // Without Nova conversa in between the number goes up, which is what makes pergunta 1 a sign
+    // of the reset in novaConversaLimpaOChat.
+    esperarTexto("Esta é a pergunta 2 desta conversa. Você perguntou: segunda")
+    esperarFim()
+    tela.onNodeWithText("Fale comigo").assertDoesNotExist()
+  }
 }
